When a second load starts before the first one has finished, the loading dialog from the first request never goes away. A new dialog replaces the shared reference, so the old one stays on screen with nothing left to close it. Starting a new progress dialog should first take down any earlier one that is still up. This must not crash when the screen that owned the earlier dialog has already closed.

Today `showProgress` builds a new `ProgressDialog` and assigns it straight to the static `progressDialog` field. `dismissProgress` only ever looks at that field. If `showProgress` runs twice before a `dismissProgress`, the first dialog is still showing but no longer referenced. For example, the home screen and the match details screen both start loads with it. The response and error listeners then hide only the newest dialog, and the older "Loading..." spinner sits on its activity until that activity is destroyed. The existing comment even calls this out: `dismissProgress` only ever acts on the latest one.

The natural fix is for `showProgress` to hide whatever dialog the field still points at before it overwrites it. This keeps the one-dialog design that the header describes. I considered reusing the existing dialog instead of building a new one, but the new call may come from a different activity, and a dialog cannot move between windows. Counting outstanding requests would change when `dismissProgress` actually hides the spinner, which callers do not expect. Hiding the old dialog and showing a fresh one keeps every caller's behaviour intact.

There is one case this new path has to survive. The earlier dialog may belong to an activity that has already been finished and torn down, for example when the user backs out of match details while its request is in flight. Its decor view is then no longer attached, yet `isShowing()` still reports true. Calling `dismiss()` then throws `IllegalArgumentException` from the window manager. `dismissProgress` has the same exposure when a late response arrives. So I put the check-and-dismiss in one private helper that both methods use, and it swallows that exception. The platform's dismiss clears its showing flag in a `finally` block, so the dialog reads as hidden afterwards either way. The callers are Volley listeners and UI code, so this probably all runs on the main thread, where `dismiss()` acts immediately and the catch is effective.

The field keeps pointing at the last dialog after it is hidden, and the tests rely on that: they poll `AppUtils.progressDialog.isShowing()` after a failed details load, so the field must not be nulled. Before the first `showProgress` the field is null, and the helper returns early, as `dismissProgress` did before. A test should call `showProgress` twice on the same activity. It should then assert that the first dialog is no longer showing while the second is, and that one `dismissProgress` leaves neither showing.

As an example, take two calls, `showProgress(home)` followed by `showProgress(details)`, then one `dismissProgress()`. Under the current lines this leaves the home dialog visible and the details dialog hidden. Under the new lines both end up hidden. If the home activity was destroyed in between, the first dismiss today would never happen at all. With the change it throws inside the helper, the exception is caught, and the new dialog still appears.

@@ -19,13 +19,15 @@
  */
 public class AppUtils {
     /**
-     * The one progress dialog, shown by showProgress and hidden by dismissProgress.
+     * The latest progress dialog, shown by showProgress and hidden by dismissProgress or by the
+     * next showProgress. It stays set after being hidden.
      */
     public static ProgressDialog progressDialog;
 
     public static void showProgress(Activity activity) {
-        // Each call builds a new dialog and overwrites the field, so dismissProgress only ever
-        // acts on the latest one.
+        // Each call builds a new dialog and overwrites the field, so a dialog from an earlier
+        // call that is still up is hidden first; otherwise nothing could dismiss it any more.
+        hideProgressDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -33,8 +35,21 @@
 
     public static void dismissProgress() {
         // Does nothing before the first showProgress or when the dialog is already hidden.
-        if (progressDialog != null && progressDialog.isShowing()) {
+        hideProgressDialog();
+    }
+
+    /**
+     * Hides the current dialog if it is showing, even when the activity that owned it is gone.
+     */
+    private static void hideProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
             progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning activity was destroyed and its window detached; the dialog no longer
+            // reports itself as showing, and there is nothing left on screen to hide.
         }
     }
 
